In debug builds the environment name is read only from env.cfg, and startup usually leaves that file empty, so the name comes back blank even when the manifest declares one. An empty or missing env.cfg should fall back to the manifest value, so that crash reports and setup still see a real environment.

Today getEnv chooses one source based on isDebugEnv(). In debug mode it returns whatever readEnvFile produces. readEnvFile trims each line and joins them, and it returns "" when the directory or file is missing or a read fails. The application startup calls writeEnvFile(this, "", true), and refreshEnv writes "" when no file exists. Together these mean a debug build usually holds an empty env.cfg, so getEnv returns "". The crash logger and CspSetup therefore receive an empty name, even though the manifest meta-data may carry a perfectly good env entry. The file is meant to override the manifest, but right now it replaces it even when the override says nothing.

I am keeping the fallback inside getEnv and leaving readEnvFile and readEnvMetaData alone. Both are public and return only what their own source holds, which is still useful to anyone inspecting one source directly. I could make readEnvFile itself consult the meta-data, but that would blur what the method name promises. I also considered having refreshEnv seed the file with the manifest value. That would change what ends up on disk, and the startup code force-writes "" anyway, so the override would be lost at once.

The fallback triggers on an empty result. readEnvFile never returns null, so isEmpty() is safe. A whitespace-only file already trims to "" and falls back as well, which is what a blank override should mean. If both sources are empty, readEnvMetaData returns "", so the function still returns "" rather than null. A null context still returns null before any of this runs. Non-debug builds are unaffected. The file-level comment and the getEnv doc describe the old exclusive choice, so both need to say that the file falls back.

For example, in debug mode with an env.cfg holding " dev " and a manifest env of "staging", getEnv returns "dev" both now and afterwards. With an empty env.cfg and the same manifest, it returns "" today and "staging" afterwards. Tests should pin down both of these cases, plus the case where both sources are empty and the result is "".

@@ -1,6 +1,7 @@
 /*
  * Resolves the environment name used at startup. When ConfigMap.debugFlag is set, the name comes
- * from an env.cfg file in the app files directory, which writeEnvFile and refreshEnv create;
+ * from an env.cfg file in the app files directory, which writeEnvFile and refreshEnv create, and
+ * falls back to the env entry of the manifest meta-data when that file is missing or empty;
  * otherwise it comes from the env entry of the application's manifest meta-data.
  */
 package app.data;
@@ -27,7 +28,8 @@
     public static final String TAG = "EnvUtils";
 
     /**
-     * Returns null only for a null context; both sources fall back to an empty string.
+     * Returns null only for a null context. In debug mode an empty or missing env.cfg falls back
+     * to the manifest meta-data; an empty string comes back when neither source names an env.
      */
     public static String getEnv(Context context) {
         if (context == null) {
@@ -35,7 +37,12 @@
         }
 
         if (isDebugEnv()) {
-            return readEnvFile(context);
+            String env = readEnvFile(context);
+            // An empty env.cfg means no override was set, so the manifest value is used instead.
+            if (env.isEmpty()) {
+                return readEnvMetaData(context);
+            }
+            return env;
         } else {
             return readEnvMetaData(context);
         }
